Code that holds one of the two box orderings has no way to ask for the ordering along the other axis. It has to compare against both constants itself, which is easy to get wrong. Each ordering should be able to hand back its counterpart directly.

There are exactly two orderings here. ROW_MAJOR sorts and indexes boxes by rowPrimary and rowSecondary, and COL_MAJOR by columnPrimary and columnSecondary. Their end computations mirror each other: one adds both spans to secondaryEnd, the other adds them to primaryEnd. The executor keeps one of them in a field and uses it for sorting and grouping. As soon as any code needs the cross-axis view of the same boxes, it must write a test like leadIndexer == ROW_MAJOR ? COL_MAJOR : ROW_MAJOR. That puts knowledge of the pairing outside the class that defines the pair.

I want each strategy to answer the question itself, so I am adding an abstract method for the transposed strategy. Each anonymous subclass returns the other constant. I could instead write one concrete method in the base class that compares this against ROW_MAJOR. That would silently map any future third strategy to ROW_MAJOR. An abstract method forces every implementation to state its counterpart explicitly. The cost is that every subclass must implement the method. Only these two anonymous classes are probably in the program, so this is acceptable. ROW_MAJOR refers to COL_MAJOR before that field is declared. This is fine because the reference sits inside a method body of the anonymous class, not in a field initializer, and it is only evaluated after class initialization is complete.

Nothing existing changes. Comparators, index getters and end computations return what they return today. For example, getSecondaryEnd on ROW_MAJOR with secondaryEnd 6, height 2 and width 1 still gives 9. What is new: ROW_MAJOR.getTransposed() returns COL_MAJOR, whose getPrimaryIndex reads columnPrimary, and COL_MAJOR.getTransposed() returns ROW_MAJOR.

A test should check three things. Transposing each constant yields the other. Transposing twice returns the very same instance, so identity comparisons in callers keep working. The transposed strategy's getComparator is the comparator for the other axis, which I can check on two boxes whose row and column orders disagree. The class header comment still holds, so only the new abstract method needs documentation.

@@ -51,6 +51,11 @@
             // 6, height 2 and width 1 give a primary end of 4 and a secondary end of 9.
             return box.secondaryEnd + height + width;
         }
+
+        @Override
+        public SortStrategy getTransposed() {
+            return COL_MAJOR;
+        }
     };
 
     static final SortStrategy COL_MAJOR = new SortStrategy() {
@@ -81,7 +86,18 @@
         public int getSecondaryEnd(BoxPosition box, int height, int width) {
             return box.secondaryEnd;
         }
+
+        @Override
+        public SortStrategy getTransposed() {
+            return ROW_MAJOR;
+        }
     };
+
+    /**
+     * Returns the strategy that sorts and indexes by the other axis: COL_MAJOR for ROW_MAJOR and
+     * ROW_MAJOR for COL_MAJOR. Transposing twice gives back the same instance.
+     */
+    public abstract SortStrategy getTransposed();
 
     public abstract Comparator getComparator();
 
